When connectivity fails, only INTERFACE_512 requests have their listener told; every other case id just triggers the no-internet dialog handler, leaving its caller waiting. Let callers opt further case ids in to hearing of connectivity failures, with behaviour unchanged for ids that do not.

onConnectivityError switches on the case id. INTERFACE_512 goes to deliverWithDismiss with the screen, the id and the data, while every other id falls to the default branch, which calls showNoInternetDialog(false) and stops. The set of ids that can react to being offline is therefore fixed in the switch, and a Flutter screen using any other id has no way to learn that its request died.

Sending every id through deliverWithDismiss would be shorter, but listeners that have never received this notification would suddenly get it, and some may not expect it. Adding more case labels avoids that, yet it means editing this class for each new screen. I prefer a small public method that registers an id, backed by an EnumSet held by the handler, since the unqualified label in the switch already shows InterfaceId is an enum. The default branch consults that set and reuses deliverWithDismiss, so a registered id takes exactly the same path as INTERFACE_512. FlutterResponseCache calls executeRequest(request, caseId) on the handler, and that signature does not need to move.

Take an id other than INTERFACE_512 that fails for lack of connectivity. At present the result is one showNoInternetDialog(false) call and nothing for the listener. Once the id is registered, the same failure reaches deliverWithDismiss(screen, caseId, data). If it is not registered, it still gets only the dialog call. INTERFACE_512 is delivered either way, and registering it as well does not deliver twice, because its own case breaks before the default branch.

Registration lasts as long as the handler and covers every later request with that id, so registering the same id repeatedly is harmless. It has to happen before the failure arrives, most naturally before the request is sent. The comment claiming that only INTERFACE_512 reaches the listener stops being true and needs rewording. A test should pin down three cases: a registered id, an unregistered id while another one is registered, and INTERFACE_512 with nothing registered.

@@ -18,7 +18,12 @@
 import com.raltevo.android.vhbuildertools.screens.ScreenFactory;
 import com.elvevo.app.models.requests.BaseRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FlutterRequestHandler extends BasePresenter {
+
+    private final Set<InterfaceId> connectivityErrorCases = EnumSet.noneOf(InterfaceId.class);
 
     protected FlutterRequestHandler(com.raltevo.android.vhbuildertools.Sf.b aView) {
         super(aView);
@@ -53,17 +58,29 @@
         ErrorDialogHandler.getInstance().showServiceError(error, false);
     }
 
+    /**
+     * Opts a case id in to having its listener notified of connectivity failures, as INTERFACE_512
+     * always is. Applies to every later failure for that id reported to this handler.
+     */
+    public void forwardConnectivityErrors(InterfaceId caseId) {
+        connectivityErrorCases.add(caseId);
+    }
+
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId caseId, Object data) {
-        // Only INTERFACE_512 reaches the listener on a connectivity failure. Any other id only
-        // calls the no-internet dialog handler, so its listener and callback never hear of the
-        // failure.
+        // INTERFACE_512 and the ids passed to forwardConnectivityErrors reach the listener on a
+        // connectivity failure. Any other id only calls the no-internet dialog handler, so its
+        // listener and callback never hear of the failure.
         switch (caseId) {
             // Pass the handling of these responses back to the FlutterResponseCache
             case INTERFACE_512:
                 deliverWithDismiss(screen, caseId, data);
                 break;
             default:
+                if (connectivityErrorCases.contains(caseId)) {
+                    deliverWithDismiss(screen, caseId, data);
+                    break;
+                }
                 ErrorDialogHandler.getInstance().showNoInternetDialog(false);
         }
     }
